The settings tab shows two things that go stale while it stays open. The Tor line reflects a single proxy check. If Orbot reports itself on before its proxy accepts connections, the line keeps saying the proxy is not available until some other notice arrives. The network log is read once when the tab is built, so connections made afterwards never appear while the user watches, such as the chat reconnecting after isolated mode is toggled. Both should keep themselves current while the tab is on screen, and stop once it is left or redrawn.

Today the Tor block is drawn by estadoTor. It clears the container, maps Orbot.ultimoEstado to a row of ESTADOS_TOR ("ON" 0, "OFF" 1, "STARTING" 2, anything else 3), and starts one background call to Orbot.listo. When that call returns it writes ESTADOS_TOR[fila][listo ? 0 : 1] into the line. Besides vista itself, the only thing that ever redraws the block is cambio with a null fingerprint, or the only-Tor switch. The network log is filled once from a.enFondo(0, () -> RedX39.ultimas(a, 50), ...) at the end of vista.

The Tor problem is a timing gap. Orbot announces a state, and the proxy becomes reachable some time later. No second notice marks that moment. Suppose Orbot says "ON" and the probe runs a moment too early: the line shows ESTADOS_TOR[0][1] and stays that way, although anchoring would already work. "STARTING", and a state that was never received (row 3), behave the same, since the proxy may come up without any further broadcast that reaches cambio. Only "OFF" is genuinely final from this screen's point of view. Orbot starting again is announced, and cambio redraws the block.

The log problem is simpler. The tab is where the user watches what the app connects to. Yet toggling isolated mode on the same screen runs a.chat.conectar(), and the resulting traffic is invisible until the user leaves and comes back. An anchoring run that happens while the tab is open is invisible in the same way.

I want both sections to refresh themselves, but only while the view they fill is still the one on screen. I use a Handler on the main looper for the delays. enFondo already delivers results on the UI thread, so a postDelayed on the main looper keeps every view mutation there without new threading. I do not loop inside the background task with sleeps. That would tie up whatever runs enFondo for a minute, and it would keep touching views after the user has moved on.

Staleness needs care because vista and estadoTor both rebuild from scratch. A pending check from an earlier drawing must not write into a detached TextView and keep rescheduling forever. I give each section a round counter. estadoTor increments rondaTor before it clears the container. Every Tor check carries the round it was started with and returns as soon as it sees a newer one. vista increments rondaRegistro the same way for the log. This covers the only-Tor switch turning off, the "not installed" branch, and a redraw from cambio: each goes through estadoTor, bumps the round and so ends the old chain. I do not call removeCallbacksAndMessages, because the one Handler serves both sections and clearing it on a Tor redraw would kill the log loop.

The round does not cover the screen being replaced by another tab. The activity probably builds a fresh PantallaAjustes for that case, which leaves the old instance's counters untouched. So before launching the next check, each delayed runnable also asks whether its view is still attached to a window. A detached view ends its chain. I do the attachment test in the delayed step rather than right after the first result. The first result can arrive very early, and I do not want a view that is not yet attached to cancel polling that is actually wanted.

For Tor the chain is bounded. comprobarTor runs Orbot.listo, writes the row exactly as before, and then stops if the proxy is ready, if the row is 1 ("OFF"), or if the remaining budget is spent. Otherwise it waits PAUSA_TOR_MS (3000) and tries again with one fewer attempt. INTENTOS_TOR is 20, so a drawing makes at most 20 probes, with 19 pauses of three seconds between them. Each probe can take up to 1.5 s, so the whole chain lasts roughly a minute. After that, a proxy that still does not answer is reported as unavailable, as today, until a notice or the user redraws the block. A cambio redraw starts a fresh budget, which is what I want after a state change.

Once the proxy is ready I stop probing. A proxy that later disappears is an Orbot state change, and that arrives as a notice. Probing every three seconds forever just to catch that case is not worth the sockets it opens.

For the log I loop without a budget, because the tab is a live view of traffic. The interval is longer, PAUSA_REGISTRO_MS at 5000. A read of the last LINEAS_REGISTRO lines (still 50, now named) is cheap. leerRegistro reads, ignores results from an older round, and redraws only when the list differs from registroMostrado. That keeps the column from being rebuilt every five seconds for nothing, which would reset any scroll inside it and flicker. llenarRegistro therefore clears the column first and records what it drew, and I update its comment: the empty-list placeholder is now also redrawn on each changed read, not added once.

The activity can sit in the background with this tab still attached, and a dialog can take focus. I do not want the log read every five seconds then. The delayed step checks hasWindowFocus on the log column. Without focus it skips the read and only schedules the next tick. When the user returns, the next tick reads again. The tick itself is just a posted runnable every five seconds, which costs nothing measurable. I apply no such check to Tor, whose chain is bounded anyway.

Failures need a thought too. enFondo is called with code 0, which per the existing comment shows a failure with just its reason. Most likely the result callback is then not run. If RedX39.ultimas or Orbot.listo throws, the chain therefore ends after one notice instead of repeating the error every few seconds. I consider that the right outcome: a broken read should not spam the user.

Two examples show the difference. With Orbot reporting "ON" and the proxy refusing the first probe, the line today shows ESTADOS_TOR[0][1] indefinitely. With the new lines it shows the same text first. Three seconds later a second probe runs, and if it succeeds the line changes to ESTADOS_TOR[0][0] and probing stops. With "OFF" the behaviour is identical before and after: one probe, ESTADOS_TOR[1][1], no repeat. For the log, suppose the tab opens with three lines and the user toggles isolated mode. RedX39 probably records the reconnection. Today the tab keeps showing three lines. Now a fourth appears within about five seconds, and the column never exceeds the 50 lines it always asked for.

Nothing outside the file changes. The constructor and cambio keep their signatures, and the activity still creates the screen the same way. The switches, texts and strings are untouched, so no resource is added. I add the Handler and Looper imports, the constants and the round fields. I also extend the class comment so it describes the repeating reads.

A test should pin down several things. An "ON" state with a proxy that becomes ready on the n-th probe ends with the ready text and no further probes. "OFF" probes exactly once. A redraw via cambio or the switch leaves the old chain writing nothing. Detaching the view ends both chains. An unchanged log read does not rebuild the column.

@@ -4,7 +4,8 @@
  * service, the chat connection or the Tor block. Slow reads run through EvidenciaActivity.enFondo
  * and fill their views when the result arrives: Orbot's proxy check, the key's security level, the
  * size check and the network log. Status notices from the activity arrive through cambio with a
- * null fingerprint and redraw only the Tor block.
+ * null fingerprint and redraw only the Tor block. While the tab stays attached, the proxy check
+ * repeats until Orbot's proxy answers and the network log is read again every few seconds.
  */
 package org.x39.bolsillo;
 
@@ -12,6 +13,8 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.Switch;
@@ -36,11 +39,27 @@
             R.string.x39_nivel_strongbox, R.string.x39_nivel_tee, R.string.x39_nivel_hardware_seguro,
             R.string.x39_nivel_software, R.string.x39_nivel_desconocido
     };
+    /** Pausa entre comprobaciones del proxy de Orbot mientras no está listo. */
+    private static final long PAUSA_TOR_MS = 3000;
+    /** Comprobaciones del proxy tras cada redibujo del bloque de Tor (en torno a un minuto). */
+    private static final int INTENTOS_TOR = 20;
+    /** Pausa entre lecturas del registro de red mientras la pestaña sigue a la vista. */
+    private static final long PAUSA_REGISTRO_MS = 5000;
+    /** Líneas del registro que se piden a RedX39.ultimas. */
+    private static final int LINEAS_REGISTRO = 50;
 
     /**
      * Container redrawn by estadoTor; it is null until vista has run, so cambio checks it.
      */
     private LinearLayout tor;
+    /** Runs the delayed re-reads on the UI thread, where enFondo delivers its results. */
+    private final Handler hilo = new Handler(Looper.getMainLooper());
+    /** Bumped by each estadoTor so that checks from an earlier drawing of the block stop. */
+    private int rondaTor;
+    /** Bumped by each vista so that log reads from an earlier view stop. */
+    private int rondaRegistro;
+    /** Lines currently drawn, so that an unchanged read does not rebuild the log. */
+    private List<String> registroMostrado;
 
     PantallaAjustes(EvidenciaActivity a) {
         super(a);
@@ -98,9 +117,11 @@
                 Ui.margen(a, -1, -2, 0, 24, 0, 8));
         LinearLayout registro = Ui.columna(a);
         col.addView(registro);
-        // The log fills in later, when the background read ends; 50 is passed through to
-        // RedX39.ultimas.
-        a.enFondo(0, () -> RedX39.ultimas(a, 50), lineas -> llenarRegistro(registro, lineas));
+        // The log fills in later, when the background read ends, and is read again every
+        // PAUSA_REGISTRO_MS while the view stays attached, so connections made after opening the
+        // tab (the chat reconnecting when isolated mode changes, an anchoring run) show up.
+        registroMostrado = null;
+        leerRegistro(registro, ++rondaRegistro);
         return col;
     }
 
@@ -140,7 +161,9 @@
     // ── Tor por Orbot ──
 
     private void estadoTor() {
-        // Cleared first so that repeated calls do not stack views.
+        // Cleared first so that repeated calls do not stack views; checks still pending from the
+        // previous drawing see the new round and stop.
+        int ronda = ++rondaTor;
         tor.removeAllViews();
         // With only-Tor off the block stays empty.
         if (!Orbot.soloTor(a)) return;
@@ -161,15 +184,37 @@
         // Any other value, null included, falls to row 3. For example "STARTING" with the proxy
         // not ready shows ESTADOS_TOR[2][1].
         int fila = "ON".equals(e) ? 0 : "OFF".equals(e) ? 1 : "STARTING".equals(e) ? 2 : 3;
-        // listo prueba el proxy (hasta 1,5 s): fuera del hilo de la vista.
-        a.enFondo(0, () -> Orbot.listo(a),
-                listo -> estado.setText(ESTADOS_TOR[fila][listo ? 0 : 1]));
+        // listo prueba el proxy (hasta 1,5 s): fuera del hilo de la vista. Unless Orbot says it is
+        // off, the check repeats until the proxy answers, since Orbot can report its state before
+        // the proxy accepts connections and no further notice arrives when it does.
+        comprobarTor(estado, fila, ronda, INTENTOS_TOR);
         // The notice appears as soon as the request is sent; Orbot's real state arrives later
         // through cambio.
         tor.addView(Ui.boton(a, a.getString(R.string.x39_pedir_arranque_orbot), false, v -> {
             Orbot.pedirArranque(a);
             a.aviso(a.getString(R.string.x39_pedido_orbot));
         }), Ui.margen(a, -1, -2, 0, 8, 0, 0));
+    }
+
+    /**
+     * Prueba el proxy y escribe el estado; mientras no esté listo y Orbot no esté apagado, vuelve
+     * a probar cada PAUSA_TOR_MS hasta agotar los intentos.
+     */
+    private void comprobarTor(TextView estado, int fila, int ronda, int restantes) {
+        a.enFondo(0, () -> Orbot.listo(a), listo -> {
+            // A newer estadoTor has drawn its own line; this one is detached and stops.
+            if (ronda != rondaTor) return;
+            estado.setText(ESTADOS_TOR[fila][listo ? 0 : 1]);
+            // Row 1 is "OFF": the proxy will not come up until Orbot starts, and that start
+            // arrives through cambio, which redraws the block.
+            if (listo || fila == 1 || restantes <= 1) return;
+            hilo.postDelayed(() -> {
+                // Once the tab is left the line is detached and the checks end.
+                if (ronda == rondaTor && estado.isAttachedToWindow()) {
+                    comprobarTor(estado, fila, ronda, restantes - 1);
+                }
+            }, PAUSA_TOR_MS);
+        });
     }
 
     private void abrirEnlace(String url) {
@@ -236,8 +281,31 @@
 
     // ── registro de red ──
 
+    /** Lee el registro y, mientras la vista siga puesta, programa la siguiente lectura. */
+    private void leerRegistro(LinearLayout registro, int ronda) {
+        a.enFondo(0, () -> RedX39.ultimas(a, LINEAS_REGISTRO), lineas -> {
+            // A newer vista has its own log; this one stops here.
+            if (ronda != rondaRegistro) return;
+            if (!lineas.equals(registroMostrado)) llenarRegistro(registro, lineas);
+            programarRegistro(registro, ronda);
+        });
+    }
+
+    private void programarRegistro(LinearLayout registro, int ronda) {
+        hilo.postDelayed(() -> {
+            if (ronda != rondaRegistro || !registro.isAttachedToWindow()) return;
+            // Without focus (activity in the background, a dialog open) the read is skipped but
+            // the next one is still scheduled.
+            if (registro.hasWindowFocus()) leerRegistro(registro, ronda);
+            else programarRegistro(registro, ronda);
+        }, PAUSA_REGISTRO_MS);
+    }
+
     private void llenarRegistro(LinearLayout registro, List<String> lineas) {
-        // With an empty list only the placeholder is added, because the loop below adds nothing.
+        // Cleared first because the log is refilled on every read that differs from the last.
+        registro.removeAllViews();
+        registroMostrado = lineas;
+        // With an empty list only the placeholder is drawn, because the loop below adds nothing.
         if (lineas.isEmpty()) {
             registro.addView(Ui.texto(a, a.getString(R.string.x39_red_sin_conexiones), 13,
                     Ui.SUAVE, false));
